Network-app lists are packed with a category id and, optionally, a per-app status string, but there is no way to get either back. The decoder for network apps returns only the app records, so a receiver loses the category the list belongs to and the status of each app. Anyone who needs them has to know the raw key names and walk the items by hand. Receivers should be able to recover the category id and the statuses, in app order, from the same container. The stored layout must not change.

The network-app encoder, getSkyNetAppInfo, takes three inputs: the app list, a categoryid string and an optional List<String> status. Each app becomes a nested SkyData under "item"+i. When status is non-null, status.get(i) is written into that item under "status". After the loop, the item count goes under "size" and the category id goes under "categoryID" at the top level. The decoder, getSkyNetAppInfoList, walks item0 to item(size-1) and fills SkyNetAppInfo objects. It never touches "status" or "categoryID". So two of the three inputs the encoder accepts never come back out. A receiver that needs them must know the exact key strings, which the class header says have to match between encoder and decoder. This class exists so callers do not need to know them.

The wanted outcome is a decoding path for these two values that sits next to the existing decoder and uses the same layout. I will not change the layout. Items stay under "item"+i, the count stays under "size", and the category stays under "categoryID", because other code and any saved containers probably rely on those names.

The obvious alternative is to put the status and category into the SkyNetAppInfo objects that getSkyNetAppInfoList already returns. That class is defined elsewhere, and nothing in these lines shows it has a status or category field. Adding fields there reaches outside this file's job, so I keep the new decoding here. A second alternative is a new return type holding apps, statuses and category together. That is heavier than needed, and it would duplicate the app decoding that already works. Two small static readers fit better: one returns the statuses as a List<String> in item order, and one returns the category id string. They are static like every other converter here, and they read the same container a caller already passes to getSkyNetAppInfoList.

The status reader mirrors the existing decoders. It reads "size", loops i from 0 to size-1, takes data.getSkyData("item" + i) and adds item.getString("status") to the list. Because it uses the same bounds as getSkyNetAppInfoList, element i of the status list belongs to element i of the app list. That matches how the encoder pairs status.get(i) with the i-th app. The category reader is a single data.getString("categoryID").

Take an example: two apps, categoryid "7", status ["installed", "new"]. Today the encoder writes item0 with status "installed", item1 with status "new", size 2 and categoryID "7". Decoding returns two SkyNetAppInfo objects and nothing else, so "installed", "new" and "7" are unreachable without raw key access. With the new readers, the status list comes back as ["installed", "new"] and the category id as "7". The two app objects are the same as before.

Edge cases. An empty app list gives size 0, so the status reader returns an empty list. The category reader still returns whatever categoryid was stored, because the encoder writes "categoryID" regardless of the list length. If the encoder was called with a null status list, no item has a "status" key. The reader then gets whatever getString returns for a missing key. For SkyData that is probably null, but it still has to be checked. I will say this in the comment rather than promise a value. A null categoryid passed to the encoder is stored as is, and reading it back probably gives null too. Like the other decoders, the new status reader does not check each item key. A container whose size is larger than its item count fails the same way getSkyNetAppInfoList already does.

I am leaving "controller_type" alone. It holds operateMode, whose declared type is not in this file. Picking getInt or getString for it would be a guess, and this task is only about the two values the encoder takes as separate arguments.

The comments need updating so they stay true. The class header says each decoder reads "size" and walks the items. That still holds, but it should say that network-app status and category can be read back. The encoder's comment says categoryid is stored once at the top level, and should point to the reader that returns it. The comment inside the status branch should say the statuses can be read back in the same order. The decoder's comment should say that status and categoryID are not read there, so nobody expects them in the app objects.

Nothing that callers do today changes. getSkyNetAppInfoList keeps its signature, its results and its exceptions. The encoder writes exactly the same keys and values. The new methods add to the class and replace nothing.

A test should encode two apps with categoryid "7" and status ["installed", "new"], then assert three things: the status reader returns that list in that order, the category reader returns "7", and getSkyNetAppInfoList still returns two apps whose appName and pname match the inputs. A second case should encode an empty list with categoryid "3" and check for an empty status list and "3". A third case, with a null status list, should pin down what the status reader yields per item once the behaviour of getString on a missing key is confirmed.

@@ -3,8 +3,9 @@
  * containers so they can be passed as flat keyed data. Each list encoder stores element i as a
  * nested SkyData under "item"+i and the element count under "size". Each decoder reads "size" and
  * walks item0 through item(size-1), so the key names in an encoder and its decoder must match
- * exactly. All converters are static, and a lazily created shared instance is also available
- * through getInstance.
+ * exactly. For network-app lists the category id and the optional per-app status strings can be
+ * read back with getSkyNetAppCategoryId and getSkyNetAppStatusList. All converters are static, and
+ * a lazily created shared instance is also available through getInstance.
  */
 package com.obbetia.service.skydata;
 
@@ -120,7 +121,7 @@
 	 * Two "size" keys sit at different levels: each item's "size" holds the app's own size field,
 	 * and the outer "size" holds the item count. Here appid is written under "appId" and
 	 * operateMode under "controller_type". categoryid is stored once at the top level, not per
-	 * item.
+	 * item, and getSkyNetAppCategoryId reads it back.
 	 */
 	public static SkyData getSkyNetAppInfo(List<SkyNetAppInfo> list,String categoryid,List<String> status){
 		SkyData mSkyData = new SkyData();
@@ -149,7 +150,8 @@
 			item.add("downloadedTimes", skyNetAppInfo.downloadedTimes);
 			item.add("updateInfo", skyNetAppInfo.updateInfo);
 			// A non-null status list is matched to the apps by position, so status.get(i) belongs
-			// to the i-th app and the list needs at least as many entries as list.
+			// to the i-th app and the list needs at least as many entries as list. The statuses
+			// are read back in the same order by getSkyNetAppStatusList.
 			if (status != null) {
 				item.add("status", status.get(i));
 			}
@@ -163,7 +165,8 @@
 	
 	/**
 	 * Walks item0 to item(size-1) like the other decoders. appId is read as an int, and language
-	 * comes back as the value stored by the encoder.
+	 * comes back as the value stored by the encoder. The per-item "status" and the top-level
+	 * "categoryID" are not read here; getSkyNetAppStatusList and getSkyNetAppCategoryId return them.
 	 */
 	public static List<SkyNetAppInfo> getSkyNetAppInfoList(SkyData data){
 		List<SkyNetAppInfo> appList = new ArrayList<SkyNetAppInfo>();
@@ -196,4 +199,28 @@
 		return appList;
 	}
 
+	/**
+	 * Reads back the per-item "status" strings written by getSkyNetAppInfo, walking item0 to
+	 * item(size-1), so element i belongs to the i-th app returned by getSkyNetAppInfoList. When
+	 * the encoder was given no status list, each element is whatever getString returns for the
+	 * missing "status" key.
+	 */
+	public static List<String> getSkyNetAppStatusList(SkyData data){
+		List<String> statusList = new ArrayList<String>();
+		int n = data.getInt("size");
+		for (int i = 0; i < n; i++) {
+			SkyData item = data.getSkyData("item" + i);
+			statusList.add(item.getString("status"));
+		}
+		return statusList;
+	}
+
+	/**
+	 * Reads back the category id that getSkyNetAppInfo stores once at the top level under
+	 * "categoryID".
+	 */
+	public static String getSkyNetAppCategoryId(SkyData data){
+		return data.getString("categoryID");
+	}
+
 }
